When the policy dialog's button style lists neither a positive nor a negative button, for example because it is empty or names only other button types, both buttons stay hidden. The user then has no way to answer the policy. In that case the confirm button should appear with the text the layout gives it, so the dialog can always be accepted.

Today setButtonStyle first hides both buttons through resetButtonsVisibility. It then loops over whatever ButtonStyleUtils.getButtons returns and shows confirmBt for a POSITIVE entry and cancelBt for a NEGATIVE one. Every other type falls into the default branch and is skipped. So the only buttons visible afterwards are the ones the style explicitly lists. If the style string is empty, cannot be parsed into anything useful, or contains only types other than POSITIVE and NEGATIVE, the loop shows nothing. The dialog body then has HTML and no buttons. The manager builds this layout and calls setButtonStyle with config.options, so a badly formed option string from configuration is enough to produce a policy dialog the player cannot answer.

The fix is to track whether the loop made any button visible. If it made none, I show confirmBt as a fallback. I prefer confirm over cancel because a policy prompt with a single button is normally an acceptance. Confirm also routes to onConfirm, which is what a caller waiting on the policy needs to continue. The fallback needs a label, and I cannot rely on whatever text confirmBt currently holds. An earlier call to setButtonStyle may have replaced it, for instance with "Agree". So right after the views are found in the constructor, I keep the text the inflated layout gives the confirm button, and the fallback restores exactly that. This avoids inventing a hard-coded string and keeps localisation in the layout resources, where it probably already lives. The flag is set inside the POSITIVE and NEGATIVE branches rather than by checking whether the list is empty, because a non-empty list made only of other types must still trigger the fallback.

Here are two examples. With a style that yields only a POSITIVE "Agree" and a NEGATIVE "Decline", both the present and the new code show both buttons with those texts, and the fallback does not run. Next, take a style that yields "Agree" first, then a later call with an empty style. The present code leaves both buttons GONE. The new code shows confirmBt again with the layout's original text, not "Agree", because the stored default is restored.

Some behaviour deliberately stays the same. The constructor still hides both buttons, so a dialog shown without ever calling setButtonStyle still has no buttons, and its comment stays accurate. The duplicate-POSITIVE rule, where the later text wins, is untouched. The file header currently says setButtonStyle reveals only the listed buttons, which becomes false, so it needs a clause about the fallback. I assume getButtons returns a non-null list, as the existing loop already does.

A test should pin down four things. An empty style shows confirm with the layout text and leaves cancel GONE. A style with only an unknown type behaves the same way. A NEGATIVE-only style shows cancel and keeps confirm GONE. A positive style followed by an empty one restores the original confirm text.

@@ -2,7 +2,8 @@
  * Builds the body of a policy dialog from an inflated layout that holds an HTML text view, a
  * confirm button and a cancel button. Both buttons start hidden, and setButtonStyle parses a style
  * string through ButtonStyleUtils and reveals only the buttons that string lists, each with its
- * given text. Button clicks go to whatever OnPolicyCallback was set most recently and are ignored
+ * given text; when it lists neither a positive nor a negative button, the confirm button is shown
+ * with the text the layout gives it. Button clicks go to whatever OnPolicyCallback was set most recently and are ignored
  * while none is set. setHTML passes markup straight to the MSDKHtmlView, and the three lifecycle
  * hooks do nothing.
  */
@@ -34,6 +35,12 @@
      */
     private OnPolicyCallback policyCallback;
 
+    /**
+     * Text the layout gives the confirm button, kept so the fallback in setButtonStyle can restore
+     * it after an earlier style has replaced it.
+     */
+    private CharSequence confirmDefaultText;
+
     public MSDKPolicyLayout(Activity context) {
         // Inflated with no parent, so the view stays detached until a dialog adds it; layout and
         // view ids are looked up by resource name at runtime through ResUtils.
@@ -43,6 +50,7 @@
         htmlView = contentView.findViewById(ResUtils.getId(context, "msdkpopup_policy_dialog_html_view"));
         confirmBt = contentView.findViewById(ResUtils.getId(context, "msdkpopup_policy_dialog_confirm"));
         cancelBt = contentView.findViewById(ResUtils.getId(context, "msdkpopup_policy_dialog_cancel"));
+        confirmDefaultText = confirmBt.getText();
 
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +119,7 @@
         // positive-and-negative style, a positive-only style leaves cancel GONE.
         resetButtonsVisibility();
         List<ButtonStyle> buttons = ButtonStyleUtils.getButtons(buttonStyle);
+        boolean anyButtonShown = false;
         // If the list holds two POSITIVE entries, the later text wins; button types other than
         // POSITIVE and NEGATIVE are skipped.
         for (ButtonStyle button : buttons) {
@@ -118,15 +127,23 @@
                 case POSITIVE:
                     confirmBt.setText(button.text);
                     confirmBt.setVisibility(View.VISIBLE);
+                    anyButtonShown = true;
                     break;
                 case NEGATIVE:
                     cancelBt.setText(button.text);
                     cancelBt.setVisibility(View.VISIBLE);
+                    anyButtonShown = true;
                     break;
 
                 default:
                     break;
             }
+        }
+        // A style that lists no POSITIVE or NEGATIVE entry would leave the dialog with no way to
+        // answer it, so the confirm button comes back with the text the layout gives it.
+        if (!anyButtonShown) {
+            confirmBt.setText(confirmDefaultText);
+            confirmBt.setVisibility(View.VISIBLE);
         }
     }
 
